The address list adapter can only swap in a whole new list and redraw every row. Adding one new address, saving an edit, or deleting a single entry means a full redraw with no row animation. Two things also stop single-row updates from being safe. A row whose new entry has an empty name, phone or address keeps the previous entry's text. The edit click reports the position the row had when it was last bound, which goes stale once rows shift. I want single-entry add, update and remove that touch only the affected row, rows that never show another entry's data, and edit clicks that report the row's current position.

Today the adapter has one way to change its data: setItems replaces the list reference and calls notifyDataSetChanged. Every visible row is rebound and RecyclerView gets no per-item information. For an address manager the usual operations are per entry. The user adds a new address, comes back from editing one, or deletes one. Each of these currently costs a full redraw, and the caller has to rebuild or reuse a list just to hand it back. What is missing is a small set of operations on single entries that report exactly which row changed.

Adding those operations runs into two existing behaviours that only stay harmless because every row is rebound after every change.

The first is the text binding. bindItemViewHolder calls setText on the consignee, phone and address views only when the value is non-empty. The comment says so plainly: a recycled row keeps what it last showed for that field. Take a row that showed an entry with phone "13800000000" and is then reused for an entry whose getTelephone returns null. That row still shows "13800000000" under the new consignee. The same happens without recycling. If updateItem rebinds a single row after the user clears a field, the cleared field would keep its old value. So the binding has to write every field on every bind, and an empty string when the entry has nothing.

The default tag logic is correct but reads badly. Both ternaries have identical arms, so the result is VISIBLE when is_default is 1 and GONE otherwise, whatever the current visibility. I am already rewriting this part of the bind, so I will collapse it into one setVisibility with isCheck==1 ? View.VISIBLE : View.GONE. The outcome for every value stays exactly the same, and the comment above it shrinks to match.

The second problem is the click position. Each bind creates a fresh anonymous OnClickListener on the edit view. It captures the position argument and the holder, and reports holder.itemView with that captured position. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows without rebinding them. Their captured positions are then wrong. Say the list holds three addresses and removeItem(0) runs. The row that showed the third entry now sits at position 1, but its listener still reports 2. A caller that indexes its own list, or calls getItem, with that number would go out of bounds or act on the wrong address. The fix is to read the position when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives exactly that, and it already comes with the support RecyclerView the file imports.

Because the position is no longer captured, the listener no longer needs to be rebuilt per bind. I will set it once, in the AddressViewHolder constructor, right after initViews has found editView. That matches the class comment: lookups happen once per inflated row, not on every bind. AddressViewHolder is an inner class, not a static one, so it can read the adapter's listener field directly. The field is read at click time, exactly as the old anonymous class read it. A listener set through setListener after rows have been created is therefore still picked up. The old code used listener without a null check, and I keep that. The comment moves to the new method and still says that setListener must be called first. A null check is not what this task is about.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. A click in that short window has no meaningful position, so the listener ignores it rather than passing -1 to onItemSelected. The reported view stays the row's itemView, as before.

Now the new operations themselves. getItem returns the entry at a position, or null when the position is outside the list, so a listener can turn a clicked position into an address without touching the public addresses field. addItem inserts at a position and calls notifyItemInserted. A position below zero or past the end appends instead, because the common case is adding a freshly created address and callers should not have to compute the size. updateItem replaces the entry at a position, calls notifyItemChanged and returns whether it did anything. removeItem removes the entry, calls notifyItemRemoved and returns the removed entry, or null when the position is out of range. I share the range check in one private helper, so updateItem, removeItem and getItem agree on what "inside the list" means. getItemCount already treats a null list as zero rows. The helper does the same, so every method on a null list is a quiet no-op, except addItem.

addItem has to cope with the addresses field being null, which the field comment explicitly allows. It creates a new ArrayList in that case, so java.util.ArrayList becomes a new import. I do not try to copy a non-null list into an ArrayList. The caller may rely on sharing that list with the adapter, and copying would silently break it. The field comment will say instead that the list must accept additions and removals when these methods are used. An Arrays.asList list passed to the constructor would throw on add. That is the caller's choice to avoid, not something to hide.

I considered keeping only setItems and teaching callers to diff lists themselves. That leaves both the stale text and the stale click position in place the moment anyone calls a notifyItem method from outside. Those are exactly the traps that single-row updates expose, so the adapter is the right place to fix them. I also considered rebinding on every structural change by calling notifyItemRangeChanged after each insert or removal. That would keep the captured positions fresh, but it throws away most of what per-item notification buys. Reading the position at click time is cheaper and is the mechanism RecyclerView intends.

One scope limit is deliberate. The adapter does not enforce a single default address. If the caller makes one entry the default, it must also update the entry that lost the flag, with updateItem or setItems. The bind shows whatever is_default each entry carries, as it does now.

For callers that only use the constructor and setItems, nothing changes except the two fixes. Every bind rewrites all fields. Clicks report getAdapterPosition, which equals the bound position whenever the whole list is redrawn. setItems, getItemCount, setListener and the static accessors keep their signatures and behaviour. The comment at the top of the file needs updating, because it describes setItems as the only way to change data and describes the click position loosely. It will mention the single-entry methods and that the reported position is the one at click time.

A test should pin several things. Binding an entry with empty phone, consignee or address into a row that previously showed values leaves those views empty. The default tag is VISIBLE only for is_default 1. addItem on a null list creates a one-row list. addItem with a position past the end appends. removeItem on an out-of-range index returns null and changes no count. After removeItem(0) on three entries, a click on the row showing the former third entry reports position 1 to the listener.

@@ -2,8 +2,10 @@
  * Binds a list of address entries to RecyclerView rows, each showing consignee, phone, address
  * text, a default tag and an edit control. createItemViewHolder inflates layout_address_manage,
  * and the holder looks up its five views once. bindItemViewHolder then fills those views from the
- * entry at the given position. setItems swaps the whole list and redraws every row. A click on a
- * row's edit view is passed, with that row's position, to the listener given through setListener.
+ * entry at the given position, clearing any field the entry leaves empty. setItems swaps the whole
+ * list and redraws every row; addItem, updateItem and removeItem change a single entry and notify
+ * only its row. A click on a row's edit view is passed, with the row's position at click time, to
+ * the listener given through setListener.
  */
 package address;
 
@@ -20,6 +22,7 @@
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.address.AddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.decoration.ItemClickAdapter;
@@ -32,7 +35,9 @@
 public class AddressAdapter extends ItemClickAdapter<AddressListBean.DataBean, AddressAdapter.AddressViewHolder> {
 
     /**
-     * Backing list; it may be null, and getItemCount then reports zero rows.
+     * Backing list; it may be null, and getItemCount then reports zero rows. addItem replaces a
+     * null list with a new one. A list passed in must accept additions and removals when addItem
+     * or removeItem is used.
      */
     public List<AddressListBean.DataBean> addresses;
     public OnItemSelectedListener listener;
@@ -64,6 +69,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public AddressListBean.DataBean getItem(int position) {
+        return inRange(position) ? addresses.get(position) : null;
+    }
+
+    /**
+     * Inserts one entry and animates only its row in. A position below zero or past the end
+     * appends the entry after the last row.
+     */
+    public void addItem(int position, AddressListBean.DataBean address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        if (position < 0 || position > addresses.size()) {
+            position = addresses.size();
+        }
+        addresses.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Returns false, and
+     * changes nothing, when the position is outside the list.
+     */
+    public boolean updateItem(int position, AddressListBean.DataBean address) {
+        if (!inRange(position)) {
+            return false;
+        }
+        addresses.set(position, address);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only its row out. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public AddressListBean.DataBean removeItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        AddressListBean.DataBean removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean inRange(int position) {
+        return addresses != null && position >= 0 && position < addresses.size();
+    }
+
     @Override
     public void bindItemViewHolder(AddressViewHolder holder, int position) {
         final AddressListBean.DataBean dataBean=addresses.get(position);
@@ -74,38 +132,14 @@
         String phone=dataBean.getTelephone();
         String userName=dataBean.getConsignee();
 
-        // An is_default of 1 shows the tag, because both arms of the ternary yield VISIBLE
-        // whatever the current visibility is. Any other value, such as 0, hides it, because both
-        // arms there yield GONE.
-        if (isCheck==1){
-            holder.getDefaultTag(holder).setVisibility(holder.getDefaultTag(holder).getVisibility() == View.GONE ? View.VISIBLE : View.VISIBLE);
-        }else {
-            holder.getDefaultTag(holder).setVisibility(holder.getDefaultTag(holder).getVisibility() == View.GONE ? View.GONE : View.GONE);
-        }
-
-        // Empty or null strings leave the view's current text in place, so a recycled row keeps
-        // what it last showed for that field.
-        if (!TextUtils.isEmpty(userName)){
-            holder.getConsigneeView(holder).setText(userName);
-        }
-
-        if (!TextUtils.isEmpty(phone)){
-            holder.getPhoneView(holder).setText(phone);
-        }
-
-        if (!TextUtils.isEmpty(addressDetail)){
-            holder.getAddressView(holder).setText(addressDetail);
-        }
-
-        // Each bind sets a new click listener that replaces the previous one. It reports the row
-        // view and the position captured at this bind. setListener must have been called first,
-        // because listener is used without a null check.
-        holder.getEditView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(holder.itemView, position);
-            }
-        });
+        // An is_default of 1 shows the tag; any other value, such as 0, hides it.
+        holder.getDefaultTag(holder).setVisibility(isCheck==1 ? View.VISIBLE : View.GONE);
+
+        // Empty or null strings clear the view, so a recycled or rebound row never keeps text
+        // from the entry it showed before.
+        holder.getConsigneeView(holder).setText(TextUtils.isEmpty(userName) ? "" : userName);
+        holder.getPhoneView(holder).setText(TextUtils.isEmpty(phone) ? "" : phone);
+        holder.getAddressView(holder).setText(TextUtils.isEmpty(addressDetail) ? "" : addressDetail);
 
     }
 
@@ -130,6 +164,26 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            initEditClick();
+        }
+
+        /**
+         * Sets the edit click once per inflated row. The position is read when the click happens,
+         * so it stays right after rows are inserted or removed without a rebind; a click while the
+         * row has no position is ignored. setListener must have been called first, because
+         * listener is used without a null check.
+         */
+        private void initEditClick() {
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(itemView, position);
+                }
+            });
         }
 
         public final void initViews(@NonNull View view) {
